The alarm duration sheet forgets an unconfirmed pick when the system rebuilds it, for example on rotation. The picker jumps back to the duration the sheet was opened with, and the user may confirm the wrong value without noticing. A rebuilt sheet should come back on the entry the picker was showing. A freshly opened sheet should still start from the duration it is given.

The cause is in onCreateView. It receives savedInstanceState but derives the starting position only from extras.duration, and then posts that position to viewModel.durationInterval. Arguments are retained when a fragment is recreated, so each rebuild repeats the same calculation. Suppose the sheet opens with 300 seconds, which sits at index 4, so 5 is posted. The user scrolls to position 8 and rotates the device. Today onCreateView posts 5 again and the pick is gone.

The view model is probably retained across a rotation, so one option is to skip the post when durationInterval already holds a value. That would not help after process death, because the view model is then new while the fragment's arguments and saved state are restored. Saved instance state covers both cases with one mechanism, so I override onSaveInstanceState and store the picker's current value there. I read it from binding?.numberPicker because that is what the user sees, and it is already the 1-based position that durationInterval expects, so no conversion to seconds and back is needed.

On the way in, a missing key or a null bundle gives 0. Positions start at 1, so 0 can safely mean that nothing was saved. The choice then has three outcomes: a saved position above 0 wins, otherwise a duration found in the list gives selectedIndex + 1, otherwise the position is 1. In the rotation example the bundle holds 8, so 8 is posted instead of 5. On a first open with 300 seconds there is no bundle, so the result is still 5. A first open with a duration that is not in the list gets selectedIndex -1 and still posts 1, but if the user then moves to position 3 and rotates, 3 comes back rather than 1.

If the state is saved before any view has been created, binding is null and nothing is written, so the next creation falls back to the duration argument. I still call getValueIndex on every creation, which leaves the calls made on the view model as they are. The result key POPUP_RESULT does not change either. AddAlarmFragment collects an Int under that key, and restoring the picker sends no result by itself. The comment at the top of the file describes only the incoming duration as the source of the position, so it has to mention the saved one as well.

A test should open the sheet with a known duration, move the picker to another position, recreate the host and check that the picker shows the moved position. A second case should open a new sheet afterwards and check that it starts from its own duration, because a saved position belongs to one sheet instance only. The value arrives through postValue, so both checks have to wait until the main thread is idle before they read the picker.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a number picker for choosing an alarm duration. When the view is
  * created, it inflates the layout and fills the picker with labels from AlarmDurationViewModel. It
  * then turns the incoming duration in seconds into the picker's 1-based position and posts it to
- * the view model that the layout binds to. onStart forces the sheet fully open.
+ * the view model that the layout binds to. When the sheet is rebuilt from saved state, the position
+ * that the picker last showed is posted instead. onStart forces the sheet fully open.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm
 
@@ -29,7 +30,17 @@
     }
     companion object {
         const val POPUP_RESULT = "duration_timer_popup_result"
+        private const val STATE_POSITION = "picker_position"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that is not confirmed yet. Without a binding there is no picker to read.
+        binding?.numberPicker?.let { picker ->
+            outState.putInt(STATE_POSITION, picker.value)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation has to come first, because setPickerData reads the picker from this binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_alarm_duration, container, false)
@@ -41,10 +52,18 @@
         val extras = AlarmDurationDialogArgs.fromBundle(requireArguments())
         val selectedTimer = extras.duration
         val selectedIndex = viewModel.getValueIndex(selectedTimer)
-        // Example: 300 seconds sits at index 4, so position 5 is posted. A duration that is not in
-        // the list falls back to position 1, the no-timeout entry. postValue delivers on the main
-        // thread later, not at once.
-        viewModel.durationInterval.postValue(if (selectedIndex != -1) selectedIndex + 1 else 1)
+        // Positions start at 1, so 0 means that no position was saved.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        // A saved position is the user's own pick, so it wins over the incoming duration.
+        // Otherwise, for example, 300 seconds sits at index 4, so position 5 is posted. A duration
+        // that is not in the list falls back to position 1, the no-timeout entry.
+        val startPosition = when {
+            savedPosition > 0 -> savedPosition
+            selectedIndex != -1 -> selectedIndex + 1
+            else -> 1
+        }
+        // postValue delivers on the main thread later, not at once.
+        viewModel.durationInterval.postValue(startPosition)
 
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this
